The tap handler does three separate jobs in one method: it makes sure the field is focused (or dismisses the toolbar), decides whether the tap belongs to selection mode, and collapses the selection into a caret at the tapped offset. All of it sits in a single body nested four levels deep, so the rules are hard to follow and awkward to change one at a time. Restructure the method so each of these steps reads on its own and the main path is shallow. Tap behaviour, the order of calls and the resulting selection must stay exactly the same.

Today `invoke` unpacks the position and then runs everything inline. First comes an if/else on `contentLayoutState.isFocused()`: an unfocused field is activated through `SessionManager.activate(this.manager)`, and a focused one has its toolbar dismissed if there is one. Next, under `isFocused() && this.selectable`, it checks the current handle. `Selection` forwards the tap to `onSelect`. Any other handle fetches the layout result and, inside an `if (paragraph != null)` block, computes the offset, tells the scroller, copies the session with a collapsed range and may set the handle to `Cursor`. The caret-placement code ends up four levels deep, under the focus check, the handle check and the null check. Its explanatory comments sit at the same depth, and a reader has to track several closing braces to see where one step ends.

The header comment already describes the work as three steps: focus, selection-mode forwarding, and caret placement. I want the code to mirror that. I will move the focus-or-dismiss step into a private helper, `focusOrDismissToolbar`. I will also move the caret placement into `placeCursor(contentLayoutState, position)`. `invoke` then keeps only the decision: after the focus step, if the field is focused and selectable, send `Selection` taps to `onSelect` and otherwise place the cursor. The single-use `focusState` local becomes a direct comparison of `currentHandle()` against `FocusState2.Selection`. The `newValue` local before `setValue` also goes, since each is used once and only adds a line to read.

One alternative is to flatten `invoke` in place with early returns and no helpers. That still leaves one long method mixing the three jobs. The `if (paragraph != null)` block would still need its own guard in the middle of it. Another alternative is to reuse the first `isFocused()` result for the later check. That would change behaviour: activation may focus the field, and the existing comment says the second read is deliberate. I keep the second call and its comment exactly where they are.

Inside the helpers I use guard clauses, which the smaller scope makes natural. `focusOrDismissToolbar` activates and returns when the field is unfocused, and otherwise dismisses a non-null toolbar. That is the same split as the old if/else. `placeCursor` returns early when `layoutResult()` is null, which matches the old null block doing nothing. After the guard, the statements run in the same order as before: read `textDelegate` and `selectionState`, call `offsetForPosition(position, true)`, notify `scroller.onOffsetChanged(offset)`, and invoke the selection state with `packRange(offset, offset)`. The comments about the shared offset, the passed `true`, the 7..7 example and the non-empty-text rule move with their lines and stay accurate.

Nothing public changes. The constructor, fields and `invoke` signature stay the same, and both helpers are private, so other code that builds or calls this handler is unaffected. `invoke` still returns `Unit.INSTANCE` on every path, because the early exits sit inside the helpers rather than in `invoke`.

Two example taps show the behaviour is unchanged. In the first, the field is focused, selectable, the handle is not `Selection`, the layout result exists, the position maps to offset 7 and the text is non-empty. Both old and new code dismiss the toolbar if present, notify the scroller with 7, set the range 7..7 and set the handle to `Cursor`. In the second, the field is unfocused and activation does not focus it. Both versions call `activate` and then skip everything else, because the second `isFocused()` read is false, and `Unit.INSTANCE` is returned.

A test should pin these paths. Unfocused activation must be followed by a fresh focus read. The toolbar must be dismissed only when it is non-null. A `Selection` tap must reach `onSelect` with the same position. A null layout result must produce no scroller call and no selection change. Empty text must leave the handle untouched while still collapsing the range. Checking the order of the scroller call relative to the selection update would also guard against reordering inside `placeCursor`.

@@ -27,40 +27,49 @@
     public final Object invoke(Object obj) {
         long position = ((LongValue2) obj).value;
         FocusOwner contentLayoutState = this.textState;
-        if (!contentLayoutState.isFocused()) {
-            SessionManager.activate(this.manager);
-        } else {
-            ActionTarget selectionToolbarProvider = contentLayoutState.toolbar;
-            if (selectionToolbarProvider != null) {
-                ((Dismissable) selectionToolbarProvider).dismiss();
-            }
-        }
+        focusOrDismissToolbar(contentLayoutState);
         // isFocused is read again after activation rather than reusing the first result.
         if (contentLayoutState.isFocused() && this.selectable) {
-            FocusState2 focusState = contentLayoutState.currentHandle();
-            if (focusState == FocusState2.Selection) {
+            if (contentLayoutState.currentHandle() == FocusState2.Selection) {
                 this.onSelect.invoke(new LongValue2(position));
             } else {
-                CacheEntry2 paragraph = contentLayoutState.layoutResult();
-                if (paragraph != null) {
-                    ConfigFactory textDelegate = contentLayoutState.textDelegate;
-                    TextFieldCallback textFieldSelectionState = contentLayoutState.selectionState;
-                    // The same offset is used for both ends of the range, and true is passed to
-                    // offsetForPosition as given.
-                    int offset = paragraph.offsetForPosition(position, true);
-                    this.scroller.onOffsetChanged(offset);
-                    // packRange(offset, offset) gives an empty range, so the selection becomes a
-                    // caret. For example, offset 7 yields the range 7..7.
-                    textFieldSelectionState.invoke(ChatSession.copy((ChatSession) textDelegate.value, null, LayoutUtils.packRange(offset, offset), 5));
-                    // The Cursor handle is set only when there is text; empty text leaves the
-                    // handle state unchanged.
-                    if (contentLayoutState.layoutState.textValue.text.length() > 0) {
-                        FocusState2 newValue = FocusState2.Cursor;
-                        contentLayoutState.handleState.setValue(newValue);
-                    }
-                }
+                placeCursor(contentLayoutState, position);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Activates an unfocused field; a focused one only has its toolbar dismissed.
+    private void focusOrDismissToolbar(FocusOwner contentLayoutState) {
+        if (!contentLayoutState.isFocused()) {
+            SessionManager.activate(this.manager);
+            return;
+        }
+        ActionTarget selectionToolbarProvider = contentLayoutState.toolbar;
+        if (selectionToolbarProvider != null) {
+            ((Dismissable) selectionToolbarProvider).dismiss();
+        }
+    }
+
+    // Maps the tap to a character offset, tells the scroller and collapses the selection there.
+    private void placeCursor(FocusOwner contentLayoutState, long position) {
+        CacheEntry2 paragraph = contentLayoutState.layoutResult();
+        if (paragraph == null) {
+            return;
+        }
+        ConfigFactory textDelegate = contentLayoutState.textDelegate;
+        TextFieldCallback textFieldSelectionState = contentLayoutState.selectionState;
+        // The same offset is used for both ends of the range, and true is passed to
+        // offsetForPosition as given.
+        int offset = paragraph.offsetForPosition(position, true);
+        this.scroller.onOffsetChanged(offset);
+        // packRange(offset, offset) gives an empty range, so the selection becomes a
+        // caret. For example, offset 7 yields the range 7..7.
+        textFieldSelectionState.invoke(ChatSession.copy((ChatSession) textDelegate.value, null, LayoutUtils.packRange(offset, offset), 5));
+        // The Cursor handle is set only when there is text; empty text leaves the
+        // handle state unchanged.
+        if (contentLayoutState.layoutState.textValue.text.length() > 0) {
+            contentLayoutState.handleState.setValue(FocusState2.Cursor);
+        }
+    }
 }
